When traffic is unavailable, the traffic control goes invisible but still takes up its place in the layout. In a column of map buttons this leaves an empty gap. Apps should be able to choose that a hidden traffic control gives up its space, and to change that choice at any time, including while the control is hidden. Apps that do not opt in must see no difference.

When update receives a state whose status is HIDDEN, it sets the container to INVISIBLE, clears the loading indicator's animation and returns. INVISIBLE stops the drawing but leaves the view in measurement and layout, so the container keeps its full size. That is reasonable for a button alone in a corner, since nothing around it shifts when traffic comes and goes. In a stack of controls it produces a hole, and the host app has no setting on this class to avoid it.

Switching the HIDDEN branch to GONE for everyone would be the shortest fix, but it would make neighbouring views jump in layouts that rely on the reserved space today. So I want an opt-in boolean property, collapseWhenHidden, with false as its default. A boolean is better than exposing a raw visibility integer, because an integer would let a caller pass VISIBLE and defeat HIDDEN altogether. An XML attribute would be convenient too, but it needs a styleable resource outside this class, and the property is enough for the need.

The choice between the two constants belongs in one place, a small private hiddenVisibility getter that both the HIDDEN branch and the property's setter read. The setter matters because states arrive only when the channel delivers them: if the app sets the option while the control is already hidden, waiting for the next state could leave the gap indefinitely. The setter therefore looks at the container and, if it is anything other than VISIBLE, applies the matching hidden visibility straight away. If the container is showing, the setter only stores the value, so changing the option can never hide a visible button or reveal a hidden one.

Take a HIDDEN state. Under the present lines the container always becomes INVISIBLE. Under the new ones it becomes INVISIBLE with the option at false and GONE with it at true. If the container is INVISIBLE and the app then sets the option to true, it turns GONE at once, and setting it back to false returns it to INVISIBLE. The animation is cleared in the HIDDEN branch in either mode, so a collapsed control does not keep a spinner running. The header comment says update derives visibility purely from status and score, which stops being accurate, so it has to mention the option.

One limit is worth stating: only the inner container collapses. The control around it probably wraps its content and shrinks with it, but a fixed size or margins given by the host remain, and the property's comment should say so. Tests should pin the default HIDDEN result as INVISIBLE, the opted-in result as GONE, the immediate switch in both directions while hidden, and that setting the option on a showing control leaves it VISIBLE until the next HIDDEN state.

@@ -3,7 +3,8 @@
  * forwards clicks to it and redraws itself from each TrafficControlState delivered through the
  * model's state channel. attachToMap and detachFromMap bracket that lifetime: attach stores the
  * model and the channel connection, and detach closes both and drops the model. update derives
- * visibility, tints, score text and the loading spinner purely from the state's status and score.
+ * visibility, tints, score text and the loading spinner from the state's status and score; the
+ * only other input is collapseWhenHidden, which decides whether a hidden control keeps its space.
  */
 package ru.alneria.sdk.traffic
 
@@ -39,6 +40,29 @@
      */
     private val closeables = ArrayList<AutoCloseable>()
 
+    /**
+     * Whether the control gives up its space in the layout while it is hidden. When false, which is
+     * the default, a hidden control stays in the layout as an empty area, so its neighbours do not
+     * move. When true, its content collapses, which suits a column of controls; a fixed size or
+     * margins set on the control itself still apply.
+     */
+    var collapseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            // A control that is hidden now switches at once, without waiting for the next state. A
+            // showing control is left alone.
+            val container = findViewById<View>(R.id.dgisTrafficControl)!!
+            if (container.visibility != VISIBLE) {
+                container.visibility = hiddenVisibility
+            }
+        }
+
+    /**
+     * The container visibility that stands for the HIDDEN status under the current option.
+     */
+    private val hiddenVisibility: Int
+        get() = if (collapseWhenHidden) GONE else INVISIBLE
+
     init {
         inflate(context, R.layout.dgis_traffic_control, this)
         findViewById<ImageButton>(R.id.dgisTrafficControlButton)!!.apply {
@@ -55,7 +79,7 @@
         // The early return skips the loading indicator branch below, so the spinner's animation is
         // cleared here.
         if (state.status == TrafficControlStatus.HIDDEN) {
-            container.visibility = INVISIBLE
+            container.visibility = hiddenVisibility
             container.findViewById<View>(R.id.dgisTrafficControlLoadingIndicator)!!.clearAnimation()
             return
         } else {
